Moving the highlight in the translated-lines list, or turning the original text on or off, currently leaves all the work to the caller. The caller changes a public field, works out which rows are stale, notifies the adapter, and each affected row is then bound from scratch. Forgetting the previously highlighted row leaves two rows looking selected. The adapter should offer one call for each of these two actions, refreshing only the rows and the part of each row that changed. Callers that set the fields and notify themselves must keep getting today's result.

The adapter keeps its display state in public mutable fields. selectedPosition starts at -1 and showOriginal starts at true, and neither assignment tells the list anything. The comment on showOriginal says as much: the change shows only after the caller triggers a rebind. The comment beside the card colour adds that moving selectedPosition needs both the old row and the new row rebound. So the rule for a correct highlight exists only as advice, and every caller has to follow it by hand.

That advice is easy to get wrong. Take three rows with selectedPosition at 0, and a caller that sets it to 2 and notifies row 2 only. Row 2 takes the selected colour, but row 0 keeps the one it was last given, so two rows look selected until something else rebinds row 0. The blunt escape is to notify the whole list, which rebinds every attached row for a change that touches two of them.

Even a careful caller pays more than needed. There is only the two-argument onBindViewHolder, so any change notification runs the whole bind: original text, both sound buttons, translation and card colour. A changed row without a payload also goes, under the default item animator, through a change animation that can cross-fade two holders, which is more than a new background deserves.

I want the adapter to own both actions. moveSelection takes the new position, remembers the previous one, stores the new one and notifies exactly those two rows. changeOriginalShown takes the wanted state and notifies the full range, since every row has an original-text block. Both attach a payload that says which part is stale, and a three-argument onBindViewHolder reads it and redraws just that part.

The tempting alternative is a custom setter on selectedPosition and showOriginal that notifies by itself. I reject it because these fields are already public and the working convention is to assign and then notify. A notifying setter would double the notifications for such callers, and an assignment made while the list is computing its layout would start to throw. Separate functions leave a plain assignment exactly as quiet as it is now, and a caller moves over when it suits.

To make partial binding possible, the original-text branch becomes bindOriginal and the card colour becomes bindHighlight. The full bind calls both, in the same order relative to the sound buttons and the translation, so a full bind gives the same row as before. bindOriginal sets the text as well as the visibility, and that matters: while showOriginal is false the text view is not filled, so switching it back on must write the row's texts before the block is seen. It also keeps item!!, so a null item with the original shown still fails there, and the translation line still fails for a null item in every full bind.

Payload handling needs some care. RecyclerView merges payloads for a row that is notified several times before the next layout, so a highlight move and an original-text switch in the same frame can arrive together, and each gets its own check. An empty list means a full bind, which is what a freshly created or recycled holder receives. If somebody notifies with a payload of their own, the row is bound in full today, so any payload that is not one of my two markers also falls back to the full bind. The markers are private objects compared by identity, so they cannot collide with a foreign value.

Positions are the other edge. Since items can be changed from outside, the old selectedPosition may lie beyond the end of a shortened list, and notifying such a row would be an invalid change. moveSelection therefore notifies a position only if it falls within items.indices. A requested position outside the list is stored as -1, so asking for row 9 in a list of three clears the highlight instead of leaving a 9 that would light up a row once the list grows. The price is that the highlight has to be moved after the items are filled in, not before, and the function's comment states that out-of-range positions clear it.

With three rows and selectedPosition at 0, moveSelection(2) sets the field to 2 and sends a highlight notification for row 0 and one for row 2. Each attached row then recomputes only its card colour: row 0 compares 2 with 0 and turns white, row 2 matches and gets bg_tab. Row 1 is not touched. Calling moveSelection(2) again does nothing, and moveSelection(-1) refreshes row 2 alone. Today the same move needs an assignment and two correct notifications from the caller, followed by two complete binds.

For the original text, take those three rows with showOriginal true. changeOriginalShown(false) sets the field and notifies rows 0 to 2, and each attached row only hides its block. A second call with false returns without notifying. On an empty list the range has a count of zero and no row is affected, yet the field is still updated, so rows arriving later bind with the right state.

Existing users should see no difference. PhotoTransResultActivity builds the adapter with itself as the action listener, and ConversationClickListener casts its target back to this adapter; the constructor, the listener interface, the holder type and the fields they may touch keep their names and types. Those places probably still assign and notify by hand, and whether they should switch to the new calls is worth checking separately. The class comment and the one on showOriginal need to mention the second route, because they currently describe only the manual one.

Tests should register an adapter data observer and pin the notifications: a move from 0 to 2 reports rows 0 and 2, a repeated move reports nothing, a move to 9 in a three-row list reports only the old row and leaves -1, and a stale old position beyond the list is never reported. At the binding level, I would check that a highlight payload leaves a deliberately altered translation view alone, that a foreign payload rewrites it, and that switching the original text back on fills in the row's texts.

@@ -2,7 +2,8 @@
  * Displays OCR or translation lines. Each row shows an optional original text, the translation and
  * two sound buttons, and the row at selectedPosition gets a highlighted background. items,
  * showOriginal and selectedPosition are public mutable state; callers change them and then notify
- * the adapter. Row clicks go to a ConversationClickListener built with the number 4. The sound
+ * the adapter, or call changeOriginalShown and moveSelection, which notify it themselves. Row
+ * clicks go to a ConversationClickListener built with the number 4. The sound
  * buttons go to SoundPlayClickListener, which reads items and actionListener back from this
  * adapter to call playSound.
  */
@@ -37,10 +38,18 @@
         fun playSound(item: ZjLineWordsOcr2Bean?, fromSound: Boolean, vew: SoundImageView)
     }
 
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // Change payloads that name the one part of a row to redraw.
+        val PAYLOAD_ORIGINAL = Any()
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
+
     val items: MutableList<ZjLineWordsOcr2Bean?> = ArrayList()
     /**
      * When this is false, binding hides the original-text block; the change shows only after the
-     * caller triggers a rebind.
+     * caller triggers a rebind. changeOriginalShown sets it and triggers that rebind.
      */
     var showOriginal = true
     /**
@@ -52,7 +61,36 @@
     /**
      * -1 means no row is highlighted, because no adapter position equals -1.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+
+    /**
+     * Highlights the row at position and redraws only the old and the new row. A position outside
+     * the current items, such as -1, leaves no row highlighted.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        val target = if (position in items.indices) position else NO_SELECTION
+        if (previous == target) {
+            return
+        }
+        selectedPosition = target
+        // The old position can lie past the end when items has been shortened.
+        for (changed in listOf(previous, target)) {
+            if (changed in items.indices) {
+                notifyItemChanged(changed, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the original-text block in every row and leaves the rest of the row alone.
+     */
+    fun changeOriginalShown(show: Boolean) {
+        if (showOriginal != show) {
+            showOriginal = show
+            notifyItemRangeChanged(0, items.size, PAYLOAD_ORIGINAL)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -61,21 +99,52 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as WordsResultHolder
         val item = items[position]
+        bindOriginal(holder, item)
+        if (showToSound) {
+            holder.itemView.findViewById<SoundImageView>(R.id.fl_playsound_to).setVisibility(View.VISIBLE)
+        }
+        if (showFromSound) {
+            holder.itemView.findViewById<SoundImageView>(R.id.fl_playsound_from).setVisibility(View.VISIBLE)
+        }
+        // A full bind needs a non-null item in every case.
+        holder.itemView.findViewById<BoldTextView>(R.id.tv_translate_text).setText(item!!.trans)
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that this
+     * adapter did not send, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val allKnown = payloads.all { it === PAYLOAD_ORIGINAL || it === PAYLOAD_HIGHLIGHT }
+        if (payloads.isEmpty() || !allKnown) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        val holder = viewHolder as WordsResultHolder
+        if (PAYLOAD_ORIGINAL in payloads) {
+            bindOriginal(holder, items[position])
+        }
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder, position)
+        }
+    }
+
+    private fun bindOriginal(holder: WordsResultHolder, item: ZjLineWordsOcr2Bean?) {
         if (showOriginal) {
-            // A null item throws here when showOriginal is true, and the translation line below
-            // needs a non-null item in every case.
+            // A null item throws here when showOriginal is true.
             holder.itemView.findViewById<TextView>(R.id.tv_original_text).setText(item!!.texts)
             holder.itemView.findViewById<LinearLayout>(R.id.ll_original).setVisibility(View.VISIBLE)
         } else {
             holder.itemView.findViewById<LinearLayout>(R.id.ll_original).setVisibility(View.GONE)
         }
-        if (showToSound) {
-            holder.itemView.findViewById<SoundImageView>(R.id.fl_playsound_to).setVisibility(View.VISIBLE)
-        }
-        if (showFromSound) {
-            holder.itemView.findViewById<SoundImageView>(R.id.fl_playsound_from).setVisibility(View.VISIBLE)
-        }
-        holder.itemView.findViewById<BoldTextView>(R.id.tv_translate_text).setText(item!!.trans)
+    }
+
+    private fun bindHighlight(holder: WordsResultHolder, position: Int) {
         // The selected row uses the app colour bg_tab and every other row uses white from
         // AgentWeb's resources. Moving selectedPosition needs both the old row and the new row
         // rebound.
